Dashboard screens only find their own position in the page list when each entry is written relative to the app's package, as in "Home". Entries written manifest-style with a leading dot, such as ".Home", or fully qualified, such as "com.x.Home", never match, so the screen silently ends up with no position. All three spellings should identify the same screen.

When the action bar is not hidden and no position has been preset, `onCreate` walks the array from `getPages` and compares the activity's class name with `packagePrefix + pages[i]`, where `packagePrefix` is the package name followed by a dot. That only works for entries given relative to the package. Android's own convention in the manifest allows a leading dot, and a fully qualified name is the other obvious way to write an entry. Neither can ever match the string this builds, and the loop gives no sign of the mismatch: `pageIndex` just stays at -1, as if the screen were not listed.

For package com.x and class com.x.Home, today's lines give these results. "Home" becomes "com.x.Home" and matches, so the index is 0. ".Home" becomes "com.x..Home", with a doubled dot, and "com.x.Home" becomes "com.x.com.x.Home". Both fail, so `pageIndex` stays -1. After the change all three entries give index 0. A nested relative entry such as "sub.Home" still matches class com.x.sub.Home, exactly as it does now.

I want the rule to live in a small private static helper and have the loop call it once per entry. The loop keeps its shape, first match wins, and the rule can be read and tested on its own. The helper tries the manifest-style form first: an entry starting with a dot is appended directly to the package name. Otherwise it accepts the relative form, package name plus dot plus entry, and then the entry taken as a fully qualified name. I keep the relative interpretation for every dotted entry and do not treat any entry with a dot as fully qualified, because that would break existing entries like "sub.Home". The loop now holds the bare package name instead of `packagePrefix`. The comment above the comparison claims entries are relative only, so it has to change to describe the three accepted forms.

One edge case is a null entry. Today string concatenation turns it into "com.x.null", which harmlessly fails to match. With the new helper, `startsWith` would throw on it, so the helper returns false for null and the no-crash behaviour stays. An entry that is ambiguous in theory, one that is both fully qualified and valid as a relative name, still resolves to at most one class. That is because the comparison is against this activity's real name. Nothing else reads the pages here, so no other part of the file changes. The hidden-action-bar branch and a preset `pageIndex` still skip the search as before.

A test should run the helper against package com.x and class com.x.Home and check that "Home", ".Home" and "com.x.Home" are accepted. It should check that "Other", ".Other", "com.y.Home" and null are rejected, and that "sub.Home" is accepted for com.x.sub.Home. It should also confirm that when a list holds a relative and a fully qualified entry for the same class, the earlier index wins.

@@ -44,12 +44,12 @@
 		} else if (pageIndex == -1) {
             final String[] pages = getPages();
             String activityName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
+            String packageName = getPackageName();
             int index = -1;
             for (int i = 0, len = pages.length; i < len; ++i) {
-                // Page entries are relative to the package name, so with package com.x an entry
-                // Home matches class com.x.Home.
-                if (activityName.equals(packagePrefix + pages[i])) {
+                // Page entries may be relative (Home), dot-prefixed (.Home) or fully qualified
+                // (com.x.Home); see isPageFor.
+                if (isPageFor(pages[i], activityName, packageName)) {
                     index = i;
                     break;
                 }
@@ -62,6 +62,21 @@
         }
 
         AdHelper.loadAds();
+    }
+
+    /**
+     * Whether a getPages entry names the given activity class. An entry may be relative to the
+     * package name (Home), start with a dot as in the manifest (.Home) or be fully qualified
+     * (com.x.Home); with package com.x all three match class com.x.Home. Null entries never match.
+     */
+    private static boolean isPageFor(String page, String activityName, String packageName) {
+        if (page == null) {
+            return false;
+        }
+        if (page.startsWith(".")) {
+            return activityName.equals(packageName + page);
+        }
+        return activityName.equals(packageName + "." + page) || activityName.equals(page);
     }
 	
     @Override
